The photo grid's delete and tap handlers act on the position a cell had when it was drawn. A quick second tap, before the grid redraws, can remove the wrong photo, crash on an out-of-range index, or report a photo tap as a tap on the add cell. Taps should always act on the photo actually tapped, and taps on stale cells should be ignored.

In getView every listener closes over the final `position` parameter. The delete listener calls `mList.remove(position)`, then `notifyDataSetChanged()`, then reports `position`. The image listener reports `position` with `getCount()`. `notifyDataSetChanged()` does not rebind the visible cells right away. It only schedules a relayout. Until that runs, the old cells keep their old listeners while the list underneath has already shifted. Callers decide what a tap means by comparing the position with `getCount()`: the last cell is taken as the add cell. So a stale position can make them do the wrong thing.

Two examples. With photos [A, B], a fast double tap on B's delete mark first removes index 1, leaving [A]. The second tap calls `mList.remove(1)` on a one-element list and throws IndexOutOfBoundsException. With [A, B, C] and a limit of 9, deleting A and then quickly tapping C's image reports `onClick(2, 3)`. The list now has two items, so `getCount()` is 3, and the caller takes position 2 for the add cell and opens the picker instead of showing C. A double tap on A's delete mark is quieter but just as wrong: it silently removes B as well.

My fix is to capture the PhotoBean a cell was drawn for, not its index, and look up that bean's current index at click time. If the bean is gone, the tap is ignored. Otherwise the delete and the reported position both use the fresh index. Under the new lines the examples become: the second delete on B finds no B and does nothing, and the tap on C reports `onClick(1, 3)`. I search by identity (`==`) rather than `indexOf`, because two beans with equal content could both be in the list, and the cell belongs to one particular instance. I considered reusing convertView with a tag that holds the position, but the adapter never reuses views, and a tag would still go stale between the change and the relayout. The identity lookup is the smaller and sounder change.

Photo cells and the add cell need different click behaviour, so the single shared image listener splits into one per branch. The add cell reports `mList.size()`, which equals its position whenever the grid is up to date. It reports nothing once the list has reached `maxCount`, because then no add cell should exist, and a stale one must not let the caller go past the limit. In normal, settled use every callback receives the same values as today. `bindCell` still gets the drawn position. Subclasses that attach their own listeners there probably capture positions the same way and still need to be checked.

A test should pin down three things: a double delete on the last photo does not throw and removes only one item; a double delete on the first photo leaves the second in place; and a photo tap after an unrendered deletion reports that photo's new index rather than the add-cell index.

@@ -70,32 +70,58 @@
         ImageView picIv = convertView.findViewById(R.id.pic_iv);
         ImageView deleteIv = convertView.findViewById(R.id.iv_delete_photo);
         if (position < mList.size()) {
-            Glide.with(mContext).load(mList.get(position).getPicPath()).into(picIv);
+            final PhotoBean photo = mList.get(position);
+            Glide.with(mContext).load(photo.getPicPath()).into(picIv);
             deleteIv.setVisibility(View.VISIBLE);
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mList.remove(position);
+                    int current = indexOfPhoto(photo);
+                    if (current < 0) {
+                        return;
+                    }
+                    mList.remove(current);
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
+                        onItemClickListener.onClick(current);
+                    }
+                }
+            });
+            picIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfPhoto(photo);
+                    if (current >= 0 && onitemClickCallback != null) {
+                        onitemClickCallback.onClick(current, getCount());
                     }
                 }
             });
         } else {
             picIv.setImageResource(R.mipmap.sv_photo_add);
             deleteIv.setVisibility(View.GONE);
+            picIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mList.size() < maxCount && onitemClickCallback != null) {
+                        onitemClickCallback.onClick(mList.size(), getCount());
+                    }
+                }
+            });
         }
-        picIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClickCallback != null) {
-                    onitemClickCallback.onClick(position, getCount());
-                }
-            }
-        });
         bindCell(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Current index of the very bean a cell was drawn for, or -1 once it is no longer in the list.
+     */
+    private int indexOfPhoto(PhotoBean photo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected int layoutId() {
